Listeners hear about a lost network the moment a connectivity broadcast reports none, so a brief gap, such as a handover between networks, produces a lost callback followed at once by a changed callback. Screens that react to both will flicker. Let the app choose how long a loss must last before it is announced. A connection that returns sooner should cancel the announcement, and repeated loss broadcasts must not prolong the wait. If nobody is listening when the wait ends, leave the loss unrecorded so a later broadcast can still report it. Without that choice, everything stays immediate as now.

Today onReceive reads the current type for every CONNECTIVITY_ACTION broadcast and hands it straight to dispatchNetworkType. As the comment there says, a repeat of the same type dispatches nothing, a change to NETWORK_NO calls onNetworkLost on every listener, and any later type calls onNetworkChanged. That filters duplicates but takes no account of time. A loss lasting a fraction of a second counts as much as one lasting an hour.

The cause is that the networkType field is both the last observed type and the last announced type. Once NETWORK_NO is passed on, the field has moved, and the return of the old connection looks like a fresh change. To hide a short gap, the loss has to be held back before it reaches the dispatch, leaving the field at the type listeners last heard about. Then a return to that same type is a repeat, and the existing comparison swallows it with no further work.

So I hold the loss in onReceive and leave dispatchNetworkType alone. The wait belongs to the shared receiver rather than to each observer, because there is only one remembered type for all of them. Per-listener waits would need per-listener state, and every observer would have to repeat the same timer logic. BaseActivity registers the receiver and adds itself as a listener, so one setting on the receiver covers its callers without touching them. The setting is a static method like the others, in milliseconds, starting at zero, and zero or less means no wait.

Take a wait of 3000 ms with type A as the last announced type. The network drops at 0 ms and A returns at 1200 ms. The present code calls onNetworkLost and then onNetworkChanged with A. With the wait, the drop only schedules a check, the broadcast at 1200 ms cancels it, and A matches the remembered type, so listeners hear nothing. If a different type B returns instead, they get a single onNetworkChanged with B, where today they get a loss first. With the wait at zero, both sequences produce exactly today's callbacks.

Repeated broadcasts need care. If NETWORK_NO arrives at 0 ms and again at 1000 ms, restarting the timer would push the announcement to 4000 ms, and a steady stream could postpone it indefinitely. A pending flag makes the second broadcast a no-op, so the check still falls due about 3000 ms after the first one. If NETWORK_NO is already the announced type, nothing is scheduled at all, since there is no new loss to tell anyone about.

When the wait ends I read the type again through the application instance, the same way the field is seeded, rather than assuming the network is still gone. The receiver can be unregistered during the wait, in which case a recovery might bring no broadcast to cancel the check. The fresh reading goes through the normal dispatch: an unchanged type stays silent, NETWORK_NO becomes onNetworkLost, and another type becomes onNetworkChanged.

Unregistering raises a second question: whether it should cancel the pending check. I decide against that, because the instance is shared and one context letting go must not discard a loss that another is still waiting for. Instead, the check does nothing if the listener list is empty when it fires. That matters because dispatching to an empty list would still move the remembered type to NETWORK_NO, and a later listener would then see the next loss broadcast treated as a repeat. Leaving the field alone means that broadcast begins a new wait. The platform keeps CONNECTIVITY_ACTION sticky, so registering again normally brings one promptly.

The timer is a Handler tied explicitly to the main looper, because the holder can create the instance from whichever thread first uses a static method. The receiver is registered without a handler of its own, so onReceive also runs on the main thread, and the pending flag needs no locking as long as the setting is made there too. Changing the setting does not reschedule a check already queued. If it is set to zero meanwhile, though, the next loss broadcast cancels the queued check and dispatches immediately. Two comments need attention: the class header should mention the optional wait, and the remark about one callback per change is only right for dispatched changes.

Tests should drive onReceive with a controllable main looper and a controllable reported type. They should pin down that a zero wait announces a loss synchronously, that a return to the same type inside the wait yields no callback, that a return to another type yields one onNetworkChanged, and that two loss broadcasts give one onNetworkLost timed from the first. One more case is worth having: let the wait expire with no listeners, add one, deliver another loss broadcast, and expect onNetworkLost after a full new wait.

@@ -2,7 +2,8 @@
  * Tracks connectivity through one shared receiver instance and notifies registered
  * NetStateChangeObserver listeners only when the network type actually changes. register and unregister attach that
  * instance to a Context for CONNECTIVITY_ACTION broadcasts, and addListener and removeListener
- * edit its listener list. Listeners receive nothing until register has been called.
+ * edit its listener list. Listeners receive nothing until register has been called. setLostDelay
+ * can hold back the report of a lost network, so that short gaps are not announced.
  */
 package co.lorsalin.hookup.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,20 @@
      */
     private NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(AppApplication.getInstance());
     private List listeners = new ArrayList();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lostDelayMillis = 0;
+    private boolean lostPending = false;
+    private final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            lostPending = false;
+            // With nobody to tell, networkType stays as it is, so a later broadcast can still
+            // report the loss.
+            if (listeners.isEmpty()) return;
+            // The receiver may have been unregistered during the wait, so the type is read again.
+            dispatchNetworkType(NetworkUtil.getNetworkType(AppApplication.getInstance()));
+        }
+    };
 
     public static void register(@NonNull Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -39,10 +56,19 @@
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
 
+    /**
+     * Sets how long the network must stay lost before onNetworkLost is called. If a connection
+     * returns sooner, the loss is never announced. Zero, the default, or less announces a loss
+     * at once. A wait that is already running keeps its length. Call this on the main thread.
+     */
+    public static void setLostDelay(long delayMillis) {
+        InstanceHolder.INSTANCE.lostDelayMillis = delayMillis;
+    }
+
     public static void addListener(NetStateChangeObserver listener) {
         if (listener == null) return;
         // Adding the same listener twice is ignored, so each listener gets exactly one callback
-        // per change.
+        // per dispatched change.
         if (!InstanceHolder.INSTANCE.listeners.contains(listener)) {
             InstanceHolder.INSTANCE.listeners.add(listener);
         }
@@ -58,8 +84,26 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(context);
-            dispatchNetworkType(networkType);
+            if (networkType == NetworkUtil.NetworkType.NETWORK_NO && lostDelayMillis > 0) {
+                scheduleLostCheck();
+            } else {
+                cancelLostCheck();
+                dispatchNetworkType(networkType);
+            }
         }
+    }
+
+    private void scheduleLostCheck() {
+        // A repeated loss broadcast must not restart the wait, and a loss that has already been
+        // announced needs none.
+        if (lostPending || networkType == NetworkUtil.NetworkType.NETWORK_NO) return;
+        lostPending = true;
+        handler.postDelayed(lostCheck, lostDelayMillis);
+    }
+
+    private void cancelLostCheck() {
+        lostPending = false;
+        handler.removeCallbacks(lostCheck);
     }
 
     private void dispatchNetworkType(NetworkUtil.NetworkType networkType) {
